The carrier probe makes more calls into system services than it needs to. Every service-state callback asks the telephony service for the roaming flag even though the callback already carries it. Start-up queries the package manager for camera features that are never used, fetches the phone type twice, and lists the camera IDs twice. Each repeated `getInstance` lookup also reads the shared field more often than needed. Cut these redundant round trips and reads so that probing and the callback cost less. Every value callers read today must stay the same.

The service-state listener runs every time the device's service state changes, which can be often while the phone moves between cells. Today the callback fetches the telephony manager and calls `isNetworkRoaming()` on it. That is a round trip into the telephony service. It then calls `serviceState.getRoaming()` and throws the answer away. The `ServiceState` handed to the callback already holds the roaming flag, so the extra call costs a cross-process hop on every state change and gains nothing. I will read the flag from the callback argument only. The callback keeps its current effect, which is none beyond the super call.

`initialize` runs once per process, inside the first `getInstance` call, and that is probably on the app's start-up path. Three spots there make service calls that are wasted. First, it asks the package manager for `FEATURE_CAMERA` and `FEATURE_CAMERA_ANY` into the locals `hasCamera` and `hasCamera2`, and neither is read afterwards. The field `this.hasCamera` comes only from `getCameraCount()`, as the existing comment says. I will drop those two lookups and note why in the comment. I considered using `FEATURE_CAMERA_ANY` to skip the camera service query when it is false. I am not doing that, because it could change `hasCamera` on a device that lists camera IDs without declaring the feature. That is a behavioural change this work does not ask for.

Second, `getPhoneType()` is called twice in a row: once for the phoneless check and once for the CDMA early return. The phone type cannot meaningfully change between those two lines. I will read it once into a local and test that local in both conditions. The order of effects is unchanged, because the original `&&` already evaluates `getPhoneType()` first, before `!hasTelephony`. So the single call happens at the same point as the first of the two calls today.

Third, `getCameraCount()` calls `cm.getCameraIdList()` once for the length and again to pick the first ID for `getCameraCharacteristics`. I will fetch the array once and reuse it. I am keeping the characteristics query itself, even though `cchars` is unused. If that query throws today, the catch makes the method return 0, and the doc comment promises exactly that. Dropping it would turn such a device from "no camera" into "has camera". For a device with two cameras, today's path makes three camera-service calls and returns 2. The new path makes two calls and still returns 2. If the characteristics query throws, both paths return 0.

The last hot spot is `getInstance` itself. Other parts of the program call it repeatedly: the carrier info path and the contacts manager each fetch the instance and then read `operatorMcc` and related fields. After the first creation, every call reads the volatile `instance` once in the outer check and again in the return. I will copy the field into a local, test and return the local, and re-read the field inside the synchronized block before constructing. The instance is published by assigning the field only after construction completes. The volatile keyword and its comment about handing other threads a fully built object stay correct. Only the first caller's context is used, as documented. The common path drops from two volatile reads to one.

Here is a GSM phone with a network operator of "12345" and not roaming, as an example. Before, `initialize` makes two package-manager calls for camera features, one or three camera-service calls, and two `getPhoneType()` calls. It ends with `networkMcc` 123, `networkMnc` 45 and `operatorMcc` 123. After, the camera feature calls are gone, the phone type is read once, and the camera list is read once. The fields come out identical: 123, 45 and 123. A CDMA phone still returns early after the phone type check, leaving all codes at 0.

Edge cases stay as they were. The listener is registered only after `telephonyManager` is assigned, so moving off the manager in the callback loses no null handling. If `getPhoneType()` throws, it does so at the same first point as before and lands in the same catch. An empty camera ID list gives a count of 0 without querying characteristics, as today.

A test should check the resulting fields for a few stubbed inputs. These are GSM with a numeric operator, CDMA, roaming with a SIM operator, and a camera service whose characteristics call throws. The fields must match current output. The test should also count service calls: one phone type read, one camera ID list read, and no `isNetworkRoaming()` call from the service-state callback. Two `getInstance` calls must return the same object.

@@ -57,9 +57,9 @@
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             super.onServiceStateChanged(serviceState);
-            TelephonyManager tm = getTelephonyManager(TelephonyUtils.this);
-            boolean isRoaming = tm.isNetworkRoaming();
-            serviceState.getRoaming();
+            // The roaming state arrives with the callback, so there is no need for a second
+            // round trip to the telephony service every time the service state changes.
+            boolean isRoaming = serviceState.getRoaming();
         }
     };
 
@@ -84,9 +84,9 @@
         try {
             PackageManager pm = context.getPackageManager();
             hasTelephony = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-            boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
-            boolean hasCamera2 = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
             // The camera flag is set only when the camera service lists at least one camera ID.
+            // The package manager camera features are not queried, since their answers would
+            // never be used.
             if (getCameraCount() > 0) {
                 this.hasCamera = true;
 
@@ -104,12 +104,15 @@
             boolean isRoaming = telephonyManager.isNetworkRoaming();
 
 
+            // The phone type is read once from the telephony service and reused below.
+            int phoneType = telephonyManager.getPhoneType();
+
             //Treat ANY phone which does not support telephony as all in one device
-            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE && !hasTelephony)
+            if (phoneType == TelephonyManager.PHONE_TYPE_NONE && !hasTelephony)
                 phoneless = true;
 
             //if CDMA, operator codes and country are not collected
-            if (TelephonyManager.PHONE_TYPE_CDMA == telephonyManager.getPhoneType())
+            if (TelephonyManager.PHONE_TYPE_CDMA == phoneType)
                 return;
 
 
@@ -162,14 +165,19 @@
      * their argument.
      */
     public static TelephonyUtils getInstance(Context context) {
-        if(instance == null) {
+        // Reading the volatile field into a local means the common path, where the instance
+        // already exists, pays for a single volatile read instead of two.
+        TelephonyUtils result = instance;
+        if(result == null) {
             synchronized (TelephonyUtils.class) {
-                if(instance == null) {
-                    instance = new TelephonyUtils(context);
+                result = instance;
+                if(result == null) {
+                    result = new TelephonyUtils(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -182,11 +190,13 @@
 
         try {
             cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            count = cm.getCameraIdList().length;
+            // The ID list is fetched once and reused for the characteristics query.
+            String[] cameraIds = cm.getCameraIdList();
+            count = cameraIds.length;
             CameraCharacteristics cchars = null;
 
             if(count > 0)
-                cchars = cm.getCameraCharacteristics(cm.getCameraIdList()[0]);
+                cchars = cm.getCameraCharacteristics(cameraIds[0]);
 
         } catch(Exception e) {
             return 0;
